The color picker's inputs drift apart while a color is being chosen. Moving an RGB slider changes only its own label, typing a hex value does not move the sliders, and the preview shows nothing but the current color until something is applied. A palette tap or an RGB apply also leaves an old hex error standing. Hex text and sliders should follow each other immediately, and the preview should show the color being composed next to the current one. Slider labels should show the nearest whole value, so they match the hex text. Callers must still be told only about applied colors.

The dialog offers three ways to describe one color, and the state behind them is shared: `customColorHex` for the text and `r`, `g` and `b` for the sliders. The header comment promises that the function keeps the inputs in step. At present that holds only at certain moments, namely when a palette swatch is tapped, when a hex value is parsed on apply, or when the RGB button is pressed. Between those moments each input goes its own way.

The sliders show this most clearly. Each slider callback only stores its own channel, for example `r.floatValue = it`. The hex text is rewritten from the sliders only inside the click handler of the RGB button. Someone who drags a slider and then looks at the hex field sees a different color from the one the sliders describe. Anything that takes the hex text as the chosen color, probably including the dialog's confirm action, then gets the old color.

The other direction has the same gap. The `onValueChange` handler of the text field stores the text and clears the error flag, but it does not touch the sliders. If I type a full hex value and then nudge one slider, the other two channels still hold values from before the typing. Applying the sliders at that point throws the typed color away.

The preview does not help the user notice any of this, because it paints only `currentColor`, and its comment says that it changes only after the caller applies a selection. A slider drag therefore gives no visual feedback at all beyond a number in a label, which is a poor way to pick a color. The current color is still worth showing, since comparing against it is useful, so I want both colors in the preview and not a replacement of one by the other.

There is a smaller fault of the same kind in the error flag. A palette tap replaces the hex text with a good value but never resets `showColorError`, and neither does the RGB button. The message about an invalid color therefore stays on screen above text that is now valid, until the user types something. If the sliders start to rewrite the text on every movement, this fault becomes much easier to hit, so it has to be solved together with the rest.

I take the hex text as the single place where the color being composed lives. `pendingColor` is simply `hexToColor(customColorHex.value)`, computed during composition. The alternative is to build it from the three channels, but the text can be unparseable while the sliders cannot, and a preview built from the sliders would hide that. Another option is a new piece of state for the pending color, but the caller owns all the mutable state here, and a new parameter would force every caller to change for something that can be derived.

The rewriting itself goes into small local functions. `moveSlidersTo` scales a color's channels to 0..255, `writeHex` stores the text and clears the error flag, and `sliderColor` builds a color from the channels. The palette tap, the typing handler, the sliders and the RGB button all go through them, so clearing the error cannot be forgotten in one handler and remembered in another. Local functions fit better than file-level ones, because they use the state parameters directly and do not need a long argument list.

Updating in both directions raises the question of a feedback loop. There is none, because `writeHex` sets the state from code, and the text field calls `onValueChange` only for user input. Typing moves the sliders without rewriting the text, so the cursor and the user's own spelling of the value are left alone. Moving a slider rewrites the text without writing back to the channels, so the slider keeps its fractional position and the other two channels do not drift through repeated conversion.

Rounding needs care now that the label and the hex text change side by side. The labels truncate with `toInt`, while `Color` rounds each channel to the nearest of 256 steps when it is built from floats in sRGB. With the red slider at 127.9 the label reads 127 today, yet pressing the RGB button produces a color whose red is 128, or 80 in hex. Using `roundToInt` makes the label read 128. It also avoids a label that is one too low when a channel scaled from a `Color` lands just under a whole number.

Take a concrete case: the current color is black, the text is `000000`, all sliders are at 0, and the user drags red to 200.4. Today the label reads 200, the text stays `000000` and the preview stays black. With the new behavior the label still reads 200, the text becomes `C80000` and the second half of the preview turns dark red, while the first half remains black. This assumes that `toHex` produces six plain digits, which the `RRGGBB` convention makes likely but which I should check.

Now suppose the sliders stand at 200, 0 and 0, the user types `00FF00` without applying it, and then moves blue to 10. Today the text keeps saying `00FF00`, and the RGB button applies 200, 0, 10, so the typed green is lost. With the new behavior the typing moves the sliders to 0, 255, 0 as soon as the text parses. Moving blue then gives 0, 255, 10, and the text becomes `00FF0A`, which is what the user is clearly building.

Text that does not parse is the normal state while someone is typing, so it must not be treated as an error at that point. In that case the sliders stay where they are, the flag stays cleared, and the second half of the preview falls back to `currentColor`. An empty field behaves the same way, provided that `hexToColor` returns null for it. That callback now runs on each change of the text and again during composition, so it should be cheap and free of side effects; for a small parser that is probably already true, but it is worth confirming where it is defined.

What must not change is when the caller hears about a color. Neither the slider callbacks nor the typing handler calls `onColorSelected`; the palette tap and the RGB button still do, and they still call it before they resync the other inputs. The first half of the preview continues to follow `currentColor`, so it acts as the reference for comparison. The preview also keeps its 40dp square size, so the text field beside it keeps its width, and each color gets half of that square.

A Compose test should pin down the visible contract. It should move a slider and check that the hex text changes while `onColorSelected` is not called, and it should type a valid value and check all three channels. It should also type a partial value and check that the channels stay put and no error appears. A further case should raise the error flag, tap a swatch and expect the flag to be false, and a last one should set a channel to 127.9 and expect 128 in the label. Finally, the header comment has to describe the immediate syncing, and it should say that a null parse raises the error only on apply or confirm.

@@ -3,9 +3,10 @@
  * RGB sliders all report a chosen color through onColorSelected. The caller owns all the mutable
  * state: the hex text, the three 0..255 channel values and the error flag. This function reads and
  * writes that state and keeps the three inputs in step. A palette tap rewrites the hex text and
- * the sliders, a parsed hex rewrites the sliders, and applying the sliders rewrites the hex text.
- * Hex parsing is left to the hexToColor callback, and a null result from it is what raises the
- * error flag.
+ * the sliders, hex text that parses moves the sliders as it is typed, and moving a slider rewrites
+ * the hex text. Typing and sliding only change the pending color shown in the preview; they do not
+ * call onColorSelected. Hex parsing is left to the hexToColor callback, and a null result from it
+ * raises the error flag when the user applies or confirms the text, not while it is being typed.
  */
 package com.example.toolbox.function.visual.painter
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ColorPickerDialogContent(
@@ -56,6 +58,27 @@
     onDismiss: () -> Unit,
     hexToColor: (String) -> Color?
 ) {
+    // The color being composed, before it is applied. It is read from the hex text because every
+    // other input writes there, and it is null while that text does not parse.
+    val pendingColor = hexToColor(customColorHex.value)
+
+    // Channels are scaled from 0..1 to the sliders' 0..255 range, so red 1.0 becomes 255.
+    fun moveSlidersTo(color: Color) {
+        r.floatValue = color.red * 255f
+        g.floatValue = color.green * 255f
+        b.floatValue = color.blue * 255f
+    }
+
+    // The text comes from a real color, so an error left by earlier typing no longer applies.
+    fun writeHex(color: Color) {
+        customColorHex.value = toHex(color)
+        showColorError.value = false
+    }
+
+    // Slider values are 0..255, Color expects 0..1
+    fun sliderColor(): Color =
+        Color(r.floatValue / 255f, g.floatValue / 255f, b.floatValue / 255f)
+
     // Vertical scrolling keeps every section reachable when the dialog is shorter than its
     // content. The 16dp spacing applies between all direct children, including the Spacers.
     Column(
@@ -97,13 +120,10 @@
                             )
                             .clickable {
                                 // A tap pushes the color out first and then resyncs the other
-                                // inputs. Channels are scaled from 0..1 to the sliders' 0..255
-                                // range, so red 1.0 becomes 255.
+                                // inputs.
                                 onColorSelected(color)
-                                customColorHex.value = toHex(color)
-                                r.floatValue = color.red * 255f
-                                g.floatValue = color.green * 255f
-                                b.floatValue = color.blue * 255f
+                                writeHex(color)
+                                moveSlidersTo(color)
                             }
                     )
                 }
@@ -121,15 +141,28 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The preview always shows currentColor, so it changes only after the caller applies a
-            // selection, not while the user is typing.
-            Box(
+            // The first half of the preview shows currentColor and changes only after the caller
+            // applies a selection. The second half follows the pending color while the user types
+            // or slides, and falls back to currentColor while the hex text does not parse.
+            Row(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(currentColor)
                     .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
-            )
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .background(currentColor)
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .background(pendingColor ?: currentColor)
+                )
+            }
             // weight(1f) lets the text column take whatever width is left after the 40dp preview
             // and the apply button.
             Column(modifier = Modifier.weight(1f)) {
@@ -142,6 +175,8 @@
                     onValueChange = {
                         customColorHex.value = it
                         showColorError.value = false
+                        // Text that does not parse yet leaves the sliders where they are.
+                        hexToColor(it)?.let { typed -> moveSlidersTo(typed) }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("RRGGBB") },
@@ -195,32 +230,40 @@
             style = MaterialTheme.typography.titleSmall
         )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each label truncates the float channel with toInt, so a value of 127.9 is shown as
-            // 127.
+            // Each label rounds the float channel the way Color does, so it agrees with the hex
+            // text: a value of 127.9 is shown as 128.
             SliderWithLabel(
-                "\u7ea2: ${r.floatValue.toInt()}",
+                "\u7ea2: ${r.floatValue.roundToInt()}",
                 r.floatValue,
                 0f..255f,
-                { r.floatValue = it }
+                {
+                    r.floatValue = it
+                    writeHex(sliderColor())
+                }
             )
             SliderWithLabel(
-                "\u7eff: ${g.floatValue.toInt()}",
+                "\u7eff: ${g.floatValue.roundToInt()}",
                 g.floatValue,
                 0f..255f,
-                { g.floatValue = it }
+                {
+                    g.floatValue = it
+                    writeHex(sliderColor())
+                }
             )
             SliderWithLabel(
-                "\u84dd: ${b.floatValue.toInt()}",
+                "\u84dd: ${b.floatValue.roundToInt()}",
                 b.floatValue,
                 0f..255f,
-                { b.floatValue = it }
+                {
+                    b.floatValue = it
+                    writeHex(sliderColor())
+                }
             )
             Button(
                 onClick = {
-                    // Slider values are 0..255, Color expects 0..1
-                    val color = Color(r.floatValue / 255f, g.floatValue / 255f, b.floatValue / 255f)
+                    val color = sliderColor()
                     onColorSelected(color)
-                    customColorHex.value = toHex(color)
+                    writeHex(color)
                 }
             ) {
                 Text("\u5e94\u7528 RGB")
